The shooting screen decides what happens after a round ends through two int fields set to bare numbers. `showfulladdscreen` is 2 whenever a full-screen ad must come first. `addskipcode` is 1, 2 or 3 for game over, back to menu or next level. The only key to these numbers is one comment beside the fields. Every test in `paint` and the branches in `advertisementsCallBack` compare against raw literals, so a wrong digit is easy to miss. I want these codes to read as what they mean wherever they are set or tested. Behaviour should stay exactly as it is today.

The screen ends a round in two steps. First some check decides the round is over and records what should follow. Then, once the full-screen ad has been drawn and dismissed, or has not been drawn at all, `advertisementsCallBack` carries out that follow-up. The record is two private ints. `showfulladdscreen` is set to 2 to mean "an ad must come first" and returns to 0 afterwards. `addskipcode` holds 1, 2 or 3. The only place that says what those numbers mean is the line "addskipcode: 1 = game over, 2 = back to menu, 3 = next level" above the field.

The raw numbers are written out in many places. `checkGameOver` writes the pair `showfulladdscreen = 2; addskipcode = 1;` twice, once for an enemy touching the player and once for life falling to zero. `moveEnemy` writes the same pair when an enemy reaches the band above the player. `keyPressed` writes it with 3 for the -6 key on an empty grid and with 2 for the -7 key during play. `paint` tests `showfulladdscreen==2` once and `showfulladdscreen!=2` six more times to decide whether to draw the back, try-again and next-level controls. `advertisementsCallBack` then compares `addskipcode` against 1, 2 and 3 in an if/else chain and resets both fields to 0. Nothing in those lines ties the 2 in `paint` to the 2 in the callback. The 2 in `showfulladdscreen` and the 2 that means "back to menu" are unrelated values that happen to share a digit. That is exactly where a slip would go unnoticed.

I want names for these values. I will add private static final int constants for the two ad states, FULL_AD_NONE and FULL_AD_PENDING. I will add four more for the actions: ACTION_NONE, ACTION_GAME_OVER, ACTION_BACK_TO_MENU and ACTION_NEXT_LEVEL. Their values stay 0, 2 and 0 through 3, exactly the numbers in use today, so nothing that depends on them shifts. Because they are compile-time constants, they also let the callback's if/else chain become a switch with one case per action. That is the natural way to dispatch on a closed set of int codes. The old comment explaining the digits gives way to comments on the constants themselves.

The pair of assignments always appears together and always means "show the ad, then do this". So I will put it in one small private method that takes the action, scheduleAfterAd. Each of the five places then states only which action it wants. The order of the two assignments is irrelevant, because nothing reads them in between. The method is private, and its name appears nowhere else.

I considered turning `showfulladdscreen` into a boolean, since it only ever holds 0 or 2. A named pending state does the same job without changing the field's type or its initial value of 0, and it keeps the change to naming alone. I also considered reading `showfulladdscreen` once into a local at the top of the ad section of `paint` and testing the local afterwards. That would be wrong. When `drawFullScreenAdd` returns false, `paint` calls `advertisementsCallBack(Advertisements.skipAddCode)` in the same frame, and the callback sets the field back to 0. The later `!= 2` tests in that same `paint` then see 0 and draw the back button, the try-again image or the next-level prompt. A cached local would still say "pending" and hide those controls for one frame. So every test keeps reading the field and only compares it against the constant.

Here is the first example. During play the player presses -7, so `isGameOver` is false. Today the else branch sets `showfulladdscreen` to 2 and `addskipcode` to 2. The next `paint` takes the `showfulladdscreen==2` branch, draws the background and asks for the full ad. If no ad is drawn, the callback sees `addskipcode == 2`, calls `callMainCanvas` and clears `isTimerRunning`. Under the new lines the else branch calls scheduleAfterAd with ACTION_BACK_TO_MENU. That stores the same 2 and 2, `paint` tests FULL_AD_PENDING, which is 2, and the switch reaches the ACTION_BACK_TO_MENU case with the same two statements. Then both fields return to ACTION_NONE and FULL_AD_NONE, which are 0 and 0, as before.

The second example is an enemy whose y coordinate is no longer below `screenheight - sprite height - player height`. Today `moveEnemy` stores 2 and 1. The callback sets `isGameOver` to true and `life` to 3, and the next `paint` shows the game-over screen. Under the new code `moveEnemy` calls scheduleAfterAd with ACTION_GAME_OVER, which stores the same values, and the switch's ACTION_GAME_OVER case runs the same two assignments.

The next-level branch moves into its case unchanged. It sets `isTimerRunning`, calls `resetGame`, increments LEVEL, loads `level[LEVEL]` below 6 and otherwise `level[6]`, and regenerates the grid. Each case ends with a break, so no action falls into the next. The callback can also run while `addskipcode` is 0, for example when an ad finishes with nothing pending. Today no branch of the if chain matches and only the `setShowFullScreenAdd(false)` call, the reset and the repaint happen. The switch's default case does nothing either, so that path also stays the same. The early return when `ApplicationMidlet.midlet.flag` is 1 sits above the switch and is untouched.

Switch on an int with static final int case labels is plain Java that the platform's compiler has always accepted. The constants need no import. Every changed line keeps the file's tab indentation and its brace style.

Nothing outside this class can see the fields or the new constants. The entry points others rely on keep their signatures and their effects: `keyPressed`, `pointerPressed`, `pointerReleased`, `keyReleased`, `moveEnemy`, `genrateFallingObject`, `getFObjct`, `paint` and the public `arr`. A tap at the back button still becomes -7 and schedules the return to the menu. The timer thread still calls `moveEnemy`, which can schedule the game-over action. The comments that mentioned "code 1", "code 2" and "code 3" need updating to name the actions, and the comments in the callback move into the matching cases.

A test should pin the observable outcomes rather than the numbers. Pressing -7 during play and then painting, with no full ad available, should hand control to the main canvas. Pressing -6 after the grid has been emptied and then painting should load the next level file into `arr`. Running `moveEnemy` until an enemy reaches the player's band, followed by a paint, should show the game-over state. On that frame the try-again control should be drawn, because the callback has already cleared the pending state.

@@ -61,8 +61,13 @@
 	 * by the game-over callback.
 	 */
 	private int LEVEL = 0, life = 3;
-	// addskipcode: 1 = game over, 2 = back to menu, 3 = next level
-	private int showfulladdscreen = 0, addskipcode = 0;
+	// showfulladdscreen is FULL_AD_PENDING while a full-screen ad must be shown before the action
+	// held in addskipcode runs, and FULL_AD_NONE otherwise.
+	private static final int FULL_AD_NONE = 0, FULL_AD_PENDING = 2;
+	// Actions that addskipcode holds until the full-screen ad ends or is not shown.
+	private static final int ACTION_NONE = 0, ACTION_GAME_OVER = 1, ACTION_BACK_TO_MENU = 2,
+			ACTION_NEXT_LEVEL = 3;
+	private int showfulladdscreen = FULL_AD_NONE, addskipcode = ACTION_NONE;
 	public static boolean isTimerRunning = false;
 	private Advertisements advertisements;
 	public static MainSkyCanvas mainSkyCanvas;
@@ -204,16 +209,23 @@
 
 	// ==================== checkCollisions of Enemies with players
 
+	/**
+	 * Puts a full-screen ad in front of the given action; advertisementsCallBack carries the action
+	 * out once the ad ends or is not shown.
+	 */
+	private void scheduleAfterAd(int action) {
+		showfulladdscreen = FULL_AD_PENDING;
+		addskipcode = action;
+	}
+
 	private void checkGameOver() {
 		for (int i = 0; i < MAXENEMY; i++) {
 			// Only flags the ending; isGameOver itself is set later, in advertisementsCallBack.
 			if (enemy[i] != null && (player.getSprite().collidesWith(enemy[i].getSprite(), true))) {
-				showfulladdscreen = 2;
-				addskipcode = 1;
+				scheduleAfterAd(ACTION_GAME_OVER);
 			}
 			if(life<=0){
-				showfulladdscreen = 2;
-				addskipcode = 1;
+				scheduleAfterAd(ACTION_GAME_OVER);
 			}
 		}
 	}
@@ -249,8 +261,7 @@
 						if (enemy[j].getYCord() < (screenheight - enemy[j].getSprite().getHeight() - player.getPlayerHeight())) {
 							enemy[j].setyCord(enemy[j].getYCord() + 2 * i);
 						} else {
-							showfulladdscreen = 2;
-							addskipcode = 1;
+							scheduleAfterAd(ACTION_GAME_OVER);
 						}
 					}
 				}
@@ -332,7 +343,7 @@
 		checkCollision();
 		checkCollisionfop();
 		checkGameOver();
-		if(showfulladdscreen==2){
+		if(showfulladdscreen==FULL_AD_PENDING){
 			g.drawImage(backgroundimage, 0, 0, 0);
 			// When no full-screen ad is drawn, the callback runs in this same frame with the skip
 			// code, so the pending action still happens.
@@ -345,9 +356,9 @@
 			advertisements.drawAdds(g,0,0);
 			advertisements.setShowFullScreenAdd(false);
 		}
-		if (MainCanvas.isTouchEnable && showfulladdscreen!=2) {
+		if (MainCanvas.isTouchEnable && showfulladdscreen!=FULL_AD_PENDING) {
 			g.drawImage(backButton, screenwidth, screenheight, Graphics.BOTTOM | Graphics.RIGHT);
-		} else if(showfulladdscreen!=2) {
+		} else if(showfulladdscreen!=FULL_AD_PENDING) {
 			g.setColor(0x000000);
 			g.drawString("Back", screenwidth, screenheight, Graphics.BOTTOM | Graphics.RIGHT);
 		}
@@ -360,12 +371,12 @@
 			g.setFont(font1);
 			g.drawString("Game Over", screenwidth/2, screenheight/2,  Graphics.HCENTER | Graphics.TOP);
             g.drawString("Your Score is : " +score, screenwidth/2, (screenheight/2+font.getHeight()),  Graphics.HCENTER | Graphics.TOP);
-			if(MainCanvas.isTouchEnable && showfulladdscreen!=2){
+			if(MainCanvas.isTouchEnable && showfulladdscreen!=FULL_AD_PENDING){
 				
 				g.drawImage(tryagain, 0, screenheight,Graphics.BOTTOM | Graphics.LEFT);
 				g.drawImage(backButton, screenwidth, screenheight, Graphics.BOTTOM | Graphics.RIGHT);
 			}
-			else if(showfulladdscreen!=2){
+			else if(showfulladdscreen!=FULL_AD_PENDING){
 				g.setColor(0x000000);
 				g.setFont(font1);
 				g.drawString("Try Again", 0, screenheight, Graphics.BOTTOM | Graphics.LEFT);
@@ -374,10 +385,10 @@
 		}  else if(count==0){
 			isTimerRunning = false;
 			g.setColor(0x000000);
-			if(MainCanvas.isTouchEnable && showfulladdscreen!=2){
+			if(MainCanvas.isTouchEnable && showfulladdscreen!=FULL_AD_PENDING){
 				g.drawImage(nextlevel, 0, screenheight, Graphics.BOTTOM | Graphics.LEFT);
 			}
-			else if(showfulladdscreen!=2){
+			else if(showfulladdscreen!=FULL_AD_PENDING){
 				g.drawString("next level", 0, screenheight,Graphics.BOTTOM | Graphics.LEFT);
 						
 			}
@@ -506,7 +517,7 @@
 		} 
 		else {
 			// After game over, -6 restarts the same level, capped at the last file. When the grid
-			// is empty, it instead starts the ad flow with code 3.
+			// is empty, it instead puts the ad in front of the next level.
 			if (keyCode == -6) {
 				if(isGameOver){
 					isTimerRunning = true;
@@ -519,13 +530,12 @@
 					genrateEnemy();
 				}
 				else if(count==0){
-					showfulladdscreen = 2;
-					addskipcode = 3;
+					scheduleAfterAd(ACTION_NEXT_LEVEL);
 					
 				}
 			}
 			// After game over, -7 returns to level 0 and the main canvas; at any other time it
-			// starts the ad flow with code 2.
+			// puts the ad in front of the return to the menu.
 			if (keyCode == -7) {
 				if(isGameOver){
 					reset();
@@ -535,8 +545,7 @@
 					ApplicationMidlet.midlet.callMainCanvas();
 				}
 				else{
-					showfulladdscreen = 2;
-					addskipcode = 2;
+					scheduleAfterAd(ACTION_BACK_TO_MENU);
 				}
 				
 			}
@@ -682,15 +691,18 @@
 	}
 	
 	advertisements.setShowFullScreenAdd(false);
-	if(addskipcode == 1){
-		// Code 1 turns the pending ending into the game-over screen. Code 3 adds one to LEVEL;
-		// going from 5 to 6 then loads level[6].
+	switch (addskipcode) {
+	case ACTION_GAME_OVER:
+		// The pending ending becomes the game-over screen.
 		isGameOver = true;
 		life=3;
-	}else if(addskipcode == 2){
+		break;
+	case ACTION_BACK_TO_MENU:
 		ApplicationMidlet.midlet.callMainCanvas();
 		isTimerRunning = false;
-	}else if(addskipcode == 3){
+		break;
+	case ACTION_NEXT_LEVEL:
+		// LEVEL goes up by one; going from 5 to 6 then loads level[6].
 		isTimerRunning = true;
 		resetGame();
 		LEVEL += 1;
@@ -700,10 +712,13 @@
 			arr = levelManager.loadLevel(level[6],colNum,rowNum);
 		}
 		genrateEnemy();
-	}
-	// Clearing both codes makes the next paint draw the normal ads again.
-	addskipcode = 0;
-	showfulladdscreen = 0;
+		break;
+	default:
+		break;
+	}
+	// Clearing both fields makes the next paint draw the normal ads again.
+	addskipcode = ACTION_NONE;
+	showfulladdscreen = FULL_AD_NONE;
 	repaint();
 }
 
